Scrolling the grade list does more work per row than it should. Every time a row is bound, even a recycled one, the row's view tree is searched again for its text view. Binding a recycled row should only update the text, so that scrolling stays cheap on slow devices. What the rows show and how they look must stay exactly the same.

The list calls getView for every row that scrolls into sight, so this is the one method here where small costs add up. Today it already reuses convertView and inflates view_item_choose_book_list only when there is nothing to recycle. After that, however, it calls findViewById for choose_book_item_line on every call, whether the row is new or recycled. The answer for a given row never changes, because the row keeps the same child for its whole life, so every search after the first is wasted.

The usual ListView remedy fits well: look the text view up once, when the row is created, and store the result on the row itself through its tag. I considered a map from row to text view in the adapter, but that would need its own lookup and could hold on to rows the list has dropped, while a tag lives and dies with its row. I also considered skipping setText when the text is unchanged, but a recycled row normally receives a different grade, so the comparison would rarely pay off. The holder can be a static nested class, since it needs only the row and not the surrounding view. While I am there, the adapter can fetch its LayoutInflater once instead of asking for it at each inflation; this is a smaller gain, limited to the creation of new rows.

Take a first call with position 0 and convertView null. The present code inflates a row, searches it once and sets the class_name of item 0; the new code does the same and also tags the row. Now take position 9 with that row handed back as convertView. At present the row is searched a second time before the class_name of item 9 is set. With the holder, the tag is read, no search takes place, and the same text ends up in the same view.

The cast of the tag is safe as long as every recycled row comes from this adapter, and each row it inflates is tagged before it is returned. Nothing else should use the tag of the row's root view; I expect that is so, but the layout is worth a quick check. The inflater is taken when the adapter is constructed, so context has to be set by then, which is the other thing to confirm in the view's setup. A null class_name still goes straight to setText, and a null item still fails on the field access as it does now.

A test should call getView with a null convertView, pass the returned row back for another position, and assert that the same row instance comes back with the second grade's text. It should also check that two rows created separately keep their own texts, which would catch a holder shared by mistake. The comment above the inflation needs to mention the single lookup, while its promise that the text is refilled every time stays true.

@@ -99,7 +99,20 @@
         void onGradeClick(Grade grade);
     }
 
+    /**
+     * Keeps the text view of one row, so a recycled row is refilled without searching it again.
+     */
+    private static class RowHolder{
+        final TextView textView;
+
+        RowHolder(View row) {
+            textView = row.findViewById(R.id.choose_book_item_line);
+        }
+    }
+
     class Adapter extends BaseAdapter{
+
+        private final LayoutInflater inflater = LayoutInflater.from(context);
 
         @Override
         public int getCount() {
@@ -118,11 +131,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row only when there is none to recycle, and refills the row's text
-            // every time.
-            convertView = convertView==null ? LayoutInflater.from(context).inflate(R.layout.view_item_choose_book_list, parent, false) : convertView;
-            TextView textView = convertView.findViewById(R.id.choose_book_item_line);
-            textView.setText(data.get(position).class_name);
+            // Inflates a new row and looks up its text view only when there is none to recycle,
+            // and refills the row's text every time.
+            RowHolder holder;
+            if(convertView==null){
+                convertView = inflater.inflate(R.layout.view_item_choose_book_list, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.textView.setText(data.get(position).class_name);
             return convertView;
         }
 
